Callers often build log text by chaining `String.format` calls and string concatenation. That work runs on every call, even when no writer is installed and the message is dropped.

Nothing in the logger accepts a pattern plus arguments. A pattern that does not match its arguments throws, from a line whose only job was to log.

Wanted: formatted variants for every level, plus the explicit-level form, that take a pattern and arguments. They should format only when a writer is set, and never throw because the pattern and arguments disagree. Existing calls must keep working unchanged.

Each named method in `Logger2` takes a finished `msg` string and hands it, with the thread and the current time, to the shared `LogWriter` when `logger` is not null. The null check only guards the writer call. The message has already been built by the caller before the check runs.

In this program that building is not trivial. One caller assembles two `String.format` results and an error text into one string before calling `e`. Another formats a session number and more into a string for `info`. With `logger` set to null, which the header comment names as the way to silence everything, that formatting still happens on every call and the result is thrown away. There is also a quieter hazard. If a pattern and its arguments disagree, for example `%d` given a string, `String.format` throws `IllegalFormatException` from the caller's own line. A logging statement then breaks the code around it.

What I want is one formatted entry point per level, taking a pattern and `Object...` arguments:
- `verbosef`, `debugf`, `infof`, `warnf` and `errorf`.
- `warnf` and `errorf` also get a form that takes a `Throwable`.
- At the bottom, `logf` mirrors `log` for explicit level codes.

Each one checks `logger` first and formats only when a writer exists. It then delegates to the existing three-argument method for that level, or to `log` for `logf`. That way the level bits, the thread stamp and the time stamp keep exactly one source.

I considered overloading the existing short names with varargs instead of new names, for example a `d(String, String, Object...)`. Java resolution would still pick the fixed-arity `d(String, String)` for every existing two-string call, so nothing would break outright. But `w` and `e` already have `(String, String, Throwable)` forms. A call like `e(tag, "failed %s", someException)` would then silently bind to the throwable form and print the raw pattern. Distinct names avoid that trap.

For the same reason, the throwable variants put the `Throwable` before the pattern: `errorf(tag, tr, format, args...)`. A `String` second argument can then never match the throwable slot, and a `Throwable` second argument can never match the pattern slot.

The delegation does check `logger` twice: once in the formatted method, once in the named method it calls. I keep both on purpose. `logger` is volatile and may be set to null by another thread between the two reads. The inner check already covers that race. The outer check exists only to skip the formatting. A stale non-null read just means one formatted string is built and then dropped by the inner check, which is harmless.

Formatting lives in one private helper, `formatMessage`, used by every new method. Its rules:
- If the pattern is null, or there are no arguments, it returns the pattern unchanged. So `debugf(tag, "100% done")` logs that text as is, instead of throwing on the lone `%`. This also means a `null` pattern passes through to the writer exactly as a `null` msg does today.
- If there are arguments, it calls `String.format(format, args)`. That is the same call callers make today, with the same default locale.
- If `IllegalFormatException` is thrown, it returns the pattern, a space, and `Arrays.toString(args)`, so nothing is lost. Catching the base class covers missing arguments, bad conversions and unknown flags alike. I do not catch anything broader. An exception thrown from an argument's own `toString` is not a pattern problem, and swallowing it would hide a real bug.

Two examples:
- `debugf("db", "rows=%d", 3)` with a writer installed reaches `debug("db", "rows=3", null)`. The writer then sees level 2, the current thread, the time and `"rows=3"`, the same as a hand-built `d` call.
- `errorf("X", "%d", "abc")` produces `"%d [abc]"` at level 16, instead of throwing `IllegalFormatConversionException` as a hand-written `String.format` would today.
- With `logger` null, both calls return without calling `String.format` at all. The equivalent concatenating calls today still build their strings first.

One edge case in resolution: a call such as `warnf(tag, null, "x")` with a literal `null` second argument is ambiguous between the two `warnf` forms and will not compile. That is acceptable. A caller who means "no throwable" uses the two-part form, and a cast resolves it otherwise.

Another edge case: varargs with one array argument, such as `infof(tag, "%s", someObjectArray)`, spreads the array as the argument list. That is how `String.format` itself behaves, so behaviour matches what callers already know.

Neither comment that describes the logger's surface stays true on its own, so both need mending:
- The header comment says the short names and two-argument forms only delegate to the named methods. It needs a sentence saying the formatted forms also delegate, and format only when a writer is set.
- The comment inside `log` says it is the only way to log at level 32 or any other code. Now `logf` is too, so that sentence must name both.

The volatile field's comment still holds: every method checks `logger` before using it. No existing method, level value or message text changes, so every current call keeps compiling and logging exactly what it does now. I need imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should install a recording `LogWriter` in `logger` and pin down the following:
- Each formatted method passes the expected level bit and the formatted text.
- A mismatched pattern yields the pattern-plus-arguments fallback rather than an exception.
- A pattern with no arguments, including a stray `%`, arrives verbatim.
- With `logger` set to null, no argument's `toString` is ever called. An argument whose `toString` counts invocations shows that formatting was skipped.
- The throwable forms hand the same `Throwable` through unchanged.

@@ -2,10 +2,15 @@
  * Static logging entry point that stamps each event with the calling thread and the current
  * wall-clock time, then passes it to one shared LogWriter. Each named method uses a fixed level
  * bit, from verbose at 1 to error at 16. The short names and the two-argument forms only delegate
- * to them. Replacing logger redirects every call, and setting it to null makes every call do
- * nothing.
+ * to them. The formatted forms delegate too, but build the message with String.format only when a
+ * writer is set; a pattern that does not match its arguments is logged as the pattern followed by
+ * the arguments instead of throwing. Replacing logger redirects every call, and setting it to null
+ * makes every call do nothing.
  */
 package app.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 // 描述：
 // 使用LogcatAppender输出日志.
@@ -68,6 +73,51 @@
     }
 
     /**
+     * Formatted forms: the message is built from format and args only when a writer is set.
+     */
+    public static void verbosef(String tag, String format, Object... args) {
+        if (logger != null) {
+            verbose(tag, formatMessage(format, args), null);
+        }
+    }
+
+    public static void debugf(String tag, String format, Object... args) {
+        if (logger != null) {
+            debug(tag, formatMessage(format, args), null);
+        }
+    }
+
+    public static void infof(String tag, String format, Object... args) {
+        if (logger != null) {
+            info(tag, formatMessage(format, args), null);
+        }
+    }
+
+    public static void warnf(String tag, String format, Object... args) {
+        if (logger != null) {
+            warn(tag, formatMessage(format, args), null);
+        }
+    }
+
+    public static void warnf(String tag, Throwable tr, String format, Object... args) {
+        if (logger != null) {
+            warn(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    public static void errorf(String tag, String format, Object... args) {
+        if (logger != null) {
+            error(tag, formatMessage(format, args), null);
+        }
+    }
+
+    public static void errorf(String tag, Throwable tr, String format, Object... args) {
+        if (logger != null) {
+            error(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * The short names most callers use: v, d, i, w and e for the levels above.
      */
     public static void v(String tag, String msg) {
@@ -102,10 +152,31 @@
      * Logs at the given level code (the bits above).
      */
     public static void log(int level, String tag, String msg, Throwable tr) {
-        // The only way to log at level 32 or any other code; the writer's mask and its writeLog
-        // decide what that code does.
+        // Together with logf, the only way to log at level 32 or any other code; the writer's
+        // mask and its writeLog decide what that code does.
         if (logger != null) {
             logger.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
     }
+
+    /**
+     * Logs at the given level code, building the message from format and args only when a
+     * writer is set.
+     */
+    public static void logf(int level, String tag, Throwable tr, String format, Object... args) {
+        if (logger != null) {
+            log(level, tag, formatMessage(format, args), tr);
+        }
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
